Tests can put the emulated device online but cannot take it back offline within the same test. That leaves the app's reaction to a dropped connection, such as ad loading or status checks after losing internet, untestable. Tests need a way to drop the connection again.

Today `online()` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and sets it on the active network through the shadow `ConnectivityManager`. Its comment says Robolectric's default network lacks that capability, so the app starts offline. Once a test calls `online()` there is no way back. A test that starts online, as the ads and onboarding tests do, cannot then check what the app does when the connection goes away. The app probably checks the internet capability of the active network whenever it needs the connection.

The simplest path reuses exactly what `online()` already does. Going offline is the same call to `setNetworkCapabilities` on the same active network, with the capabilities object left without the internet flag. So I move the body into one private helper that takes whether internet is present. `online()` and a new public `offline()` both call it. This keeps the two from drifting apart and avoids a second copy of the manager lookup. I could instead try to remove the active network or clear the shadow's state. That would differ from the starting state the comment describes, where the network is there but lacks internet. Mirroring that state keeps offline meaning the same thing at the start of a test and in the middle of one.

Here is the effect. After `online()`, the active network's capabilities report `hasCapability(NET_CAPABILITY_INTERNET)` as true. That is unchanged from now. After a following `offline()`, the same network reports false, because the new capabilities come from `newInstance()` with nothing added. Before this change, a test had no call that reaches that second state. Calling `offline()` without `online()` first simply replaces the default capabilities with an equally empty set, which is harmless.

The call does not idle the main looper. A test that expects the app to react should still call `waitUntil` or `idle` afterwards, as it does after `online()`. The existing callers keep calling `online()` with no arguments and get the same capabilities as before. The comment on `online()` stays true, and `offline()` gets its own comment.

@@ -112,9 +112,20 @@
 
     /** Robolectric's default network lacks the internet capability, so the app starts offline. */
     public static void online() {
+        connection(true);
+    }
+
+    /** Takes the internet capability away again, as when the device loses its connection mid-test. */
+    public static void offline() {
+        connection(false);
+    }
+
+    private static void connection(boolean internet) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
